Quick-action pills can only be tapped on the phone. When the notification is mirrored to a paired watch, it arrives with no actions, so the user must take out the phone to answer. Offer the same pills on the watch, and leave the phone's notification looking as it does now.

A pill is a broadcast to ProximaPushReceiver, and in `draw` it is already a label paired with a ready `PendingIntent`. Just before `notify`, however, the builder receives only the content intent and an optional colour, and no pill is registered as a notification action. The pills are probably attached only to the custom expanded layout, which a watch does not render when it mirrors a phone notification. The watch then has a title and a text, but nothing to answer with.

I want to hand the existing pairs to `NotificationCompat.WearableExtender`. The obvious alternative is `addAction` on the builder itself, but the phone's decorated style would probably draw those actions as a second row of buttons under the pills. Actions in the extender are meant for wearables, so the phone keeps its look. Reusing the same `PendingIntent` means that a tap on the watch sends the same broadcast as a tap on the phone, so the receiver needs no change. The already resolved `small` icon serves as the action icon, because the pills bring none of their own.

When `pills` is empty, I skip the extender entirely. This matters for `settled` and `failed`, which redraw the tagged notification with no pills: the new notification carries no watch actions, so an answered question cannot be answered again from the wrist. The comment at the top describes how pills behave, so it should mention the watch as well.

Take a push whose pills are labelled "On my way" and "Yes". At present the posted notification has no wearable actions. With the extender it has two, in that order, each with its pill's own intent. With an empty list it has none in either case. A test should read the built notification back through `WearableExtender(notification)` and pin down the titles, order and intents, the empty result after `settled`, and that the notification's ordinary action list stays empty. How the actions look on a real watch still has to be checked by hand.

@@ -4,9 +4,9 @@
  * than call, call-cancel and message, a tag keying the notification, a line and optionally a
  * title, colour and roomId. Its pills come as a JSON array in "pills", each {"op": "same" |
  * "onmyway" | "answer", "answer": text}; a pill is a broadcast to ProximaPushReceiver carrying op,
- * tag, its answer and the push's roomId, flareId, fkind, sender and who. settled and failed redraw
- * the tagged notification with a new line and no pills, keeping its title and tap; clear removes
- * it.
+ * tag, its answer and the push's roomId, flareId, fkind, sender and who. A paired watch offers the
+ * same pills as its own notification actions. settled and failed redraw the tagged notification
+ * with a new line and no pills, on the watch too, keeping its title and tap; clear removes it.
  */
 package com.dorvidor.app.ringing
 
@@ -185,6 +185,16 @@
             .setContentIntent(open)
         colour?.let(builder::setColor)
 
+        // A watch does not draw the pill views, so it gets the same broadcasts as actions of its
+        // own. They are added for wearables only: on the phone they would double the pills.
+        if (pills.isNotEmpty()) {
+            val watch = NotificationCompat.WearableExtender()
+            for ((label, action) in pills) {
+                watch.addAction(NotificationCompat.Action.Builder(small, label, action).build())
+            }
+            builder.extend(watch)
+        }
+
         try {
             NotificationManagerCompat.from(context).notify(tag, ID, builder.build())
         } catch (e: SecurityException) {
